The PDF screen can only show documents stored on our own API server. Every document path is appended to the API host, so a document whose link is already a full web address (starting with http:// or https://) ends up as the host glued to a second address, and the viewer cannot open it. Full addresses should load as given. Relative paths should keep working exactly as they do today.

Right now onActivityCreated always builds the viewer address the same way. It takes the viewer prefix, appends RetrofitClient.getHost(), and then appends url with nothing in between. When url is null, the host alone is used. That works for relative paths such as "/pdf/guide.pdf". MainActivity, though, passes document.getPdf() straight through, and nothing stops a document entry from holding a complete link to a file hosted elsewhere. If getHost() returns HOST and url is "https://other/guide.pdf", the present code asks the viewer for "HOST" + "https://other/guide.pdf". That is not a valid address, so the document never loads.

I want to recognise a url that already carries its own scheme and hand it to the viewer untouched. I will move the choice of document address into a small private static helper placed next to the other bundle helpers. onActivityCreated then keeps the viewer prefix literal and makes a single loadUrl call instead of the null and non-null branches. The helper handles three cases. A null url gives the host alone, exactly as before. A url that starts with "http://" or "https://" is returned as it is. Anything else gets the host prepended, again with no separator. I check the scheme with String.regionMatches ignoring case, so "HTTPS://..." also counts as absolute, and that avoids a new import for locale-safe lowercasing. I also considered adding or deduplicating the slash between host and path. That would change how today's relative paths resolve, so I leave the joining exactly as it is.

Some edge cases. An empty url, which restoreState produces when the keys are missing, is not absolute, so it still gives the host alone, as today. A relative path that merely contains "http" later in the string, such as "/docs/http-guide.pdf", is still treated as relative, because I only check the prefix. A scheme-relative address like "//cdn/x.pdf" stays relative. It is an unusual form and treating it as absolute would be guessing. The comment above the old loadUrl, which says the url must supply any separator, moves to the helper's javadoc and is reworded, because the statement now only holds for relative paths.

For the example above, the new code loads the viewer prefix followed by "https://other/guide.pdf". For "/pdf/guide.pdf" it still loads the prefix, then HOST, then "/pdf/guide.pdf", the same string as before. Saved state and arguments are untouched. The bundle keys, newInstance and the stored strings stay as they are, so recreated fragments and existing callers behave identically.

A test should load the fragment once with a relative path and once with an absolute https link. It should then check the WebView's requested address: the relative case must contain the host followed by the path, and the absolute case must contain the link without the host in front of it. An upper-case scheme and a null url are worth a case each.

@@ -103,13 +103,28 @@
             }
         });
         webView.getSettings().setCacheMode( WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        if (url != null){
-            // The host and the relative url are joined with nothing added in between, so the url
-            // must supply any separator it needs.
-            webView.loadUrl("https://docs.google.com/viewer?url="+RetrofitClient.getHost()+url);
-        }else {
-            webView.loadUrl("https://docs.google.com/viewer?url="+RetrofitClient.getHost());
+        webView.loadUrl("https://docs.google.com/viewer?url="+buildDocumentUrl(url));
+    }
+
+    /**
+     * Returns the document address handed to the viewer. A url that already starts with http://
+     * or https:// (in any case) is used as it stands. Any other url is treated as relative to the
+     * API host and joined with nothing added in between, so it must supply any separator it
+     * needs. A null url gives the host alone.
+     */
+    private static String buildDocumentUrl(String pdfUrl) {
+        if (pdfUrl == null) {
+            return RetrofitClient.getHost();
         }
+        if (isAbsoluteUrl(pdfUrl)) {
+            return pdfUrl;
+        }
+        return RetrofitClient.getHost() + pdfUrl;
+    }
+
+    private static boolean isAbsoluteUrl(String pdfUrl) {
+        return pdfUrl.regionMatches(true, 0, "http://", 0, 7)
+                || pdfUrl.regionMatches(true, 0, "https://", 0, 8);
     }
 
     /**
